Toolbars can only be styled at the moment they are set up. After that, screens have no way to change the icon or hide it, and a screen using the hidden-title setup cannot show an icon at all. Changing the title later only works if the toolbar in the layout has the id `toolbar`; any other id makes the call crash.

Wanted: the toolbar a screen sets up is the one whose title and icon can be updated afterwards, whatever its id. The icon can be swapped or hidden at any time. Existing setup calls must look and behave exactly as they do today.

The base activity has five toolbar setup entry points: `setupBackToolbar`, `setupToolbarWithIcon` (and its resource wrapper), `setupHomeToolbar`, `setupHiddenTitleToolbar` and `setupToolbar`. Each one receives the toolbar as a parameter. Each except `setupHiddenTitleToolbar` and `setupToolbar` looks up the custom views `tv_toolbar_title` or `iv_toolbar_icon` inside that toolbar once, and all of them then forget it. The only way to change anything afterwards is `setToolbarTitle`. That method does not know which toolbar was set up. It looks for `R.id.toolbar` in the activity's content and then for `tv_toolbar_title` inside whatever it finds.

That lookup is the first weakness. If a layout names its toolbar anything else, `ButterKnife.findById(this, R.id.toolbar)` returns null. The following `ButterKnife.findById(toolBar, R.id.tv_toolbar_title)` then dereferences null and throws a NullPointerException. A layout that does use the id but contains two toolbars, or one that sets up a toolbar from an included layout with its own id, gets the wrong view or a crash. The method's own comment admits that it only works for layouts using that id.

The second weakness is that the icon is write-once. `setupToolbarWithIcon` and `setupHomeToolbar` each repeat the same three steps: find `iv_toolbar_icon`, set the drawable, attach a click listener. Nothing exposes those steps on their own. A screen that wants a different icon after some state change, or no icon at all, would have to call a setup method again. That calls `setSupportActionBar` again, resets the navigation icon, and rewrites the title only when it is non-empty. `setupHiddenTitleToolbar` never touches the icon view, so screens using it have no supported way to give the icon a drawable or an action.

Both problems share one root. The class does not remember which toolbar it configured. So I keep a private `activeToolbar` field that `setupBackToolbar` and `setupHiddenTitleToolbar` fill. Every other setup method goes through one of those two: `setupToolbarWithIcon` and `setupHomeToolbar` go through `setupBackToolbar`, and `setupToolbar` through `setupHiddenTitleToolbar`. So every configured toolbar ends up stored without touching the remaining entry points. The last setup call wins, which matches how `setSupportActionBar` itself behaves.

I name the field `activeToolbar` rather than `toolbar` on purpose. Subclasses very probably have their own bound field called `toolbar`, since they pass a variable of that name into every setup call. A private field of the same name in the base class would compile, but it would make the code harder to read.

A small private `currentToolbar()` returns the stored toolbar. When no setup method has run yet, it falls back to `ButterKnife.findById(this, R.id.toolbar)`. That fallback keeps `setToolbarTitle` working exactly as before for any subclass that calls it without having set up a toolbar first. Such a subclass still gets the old lookup and, if the id is missing, the same NullPointerException as today. I deliberately do not turn that into a quiet no-op or a different exception. Failing loudly on a misconfigured layout is existing behaviour, and silently swallowing it is not what this work is about.

`setToolbarTitle` then becomes a lookup of `tv_toolbar_title` inside `currentToolbar()`, keeping the empty-title rule unchanged. `setupBackToolbar` stores the toolbar and then calls `setToolbarTitle(title)` instead of repeating the find-and-set lines. Its result is identical: the same view, set under the same `TextUtils.isEmpty` condition. The assignment has to come before that call so the title lands in the toolbar just passed in and not in a previous one. I put it right there, after `setNavigationIcon`, because nothing earlier in the method depends on it.

For the icon I add `setToolbarIcon(int iconDrawable, View.OnClickListener listener)`. It finds `iv_toolbar_icon` in the current toolbar, sets the image, makes the view visible and attaches the listener. It also sets clickability to match whether a listener was given. On Android, `setOnClickListener` marks a view clickable even when passed null, so an icon without an action would otherwise still swallow taps and show pressed feedback. The companion `hideToolbarIcon()` clears the listener and clickability and sets the view to `GONE`. Setting `VISIBLE` in `setToolbarIcon` is what makes a hide followed by a show work.

For today's callers that visibility call should change nothing. The icon view is probably visible by default in the toolbar layout, since the setup methods put drawables into it and the icons do appear on screen. That still has to be checked against the layout, but a drawable set on an invisible view would have been pointless.

The two icon setup methods then use `setToolbarIcon` instead of their inline lookups. In `setupToolbarWithIcon` the anonymous listener that logs the Answers "Toolbar icon clicked" event with `title` as `TYPE` is passed straight through. `title` is already final, so the closure is unchanged. In `setupHomeToolbar` the listener that starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is passed through with the `cabecera_homeblanc` drawable. In both cases `setupBackToolbar` runs first and fills `activeToolbar`, so the icon is looked up in exactly the toolbar it was looked up in before. The listener is non-null, so the view ends up clickable just as `setOnClickListener` left it today. The javadoc on `setupToolbarWithIcon` still holds, since the layout must still contain both views.

`setupHiddenTitleToolbar` keeps hiding the up arrow and the built-in title and still leaves the custom title view alone. I only add the assignment and extend its javadoc to say that the toolbar becomes the target of later title and icon updates. That way the remark about leaving the title untouched is not misread as leaving the toolbar unremembered.

Two examples. First, a screen whose layout gives its toolbar the id `toolbar_main` calls `setupHiddenTitleToolbar(toolbar)` and then `setToolbarTitle("Agenda")`. Today `findById(this, R.id.toolbar)` returns null and the second lookup throws. With the change, `activeToolbar` is that toolbar, `tv_toolbar_title` is found inside it, and the text becomes "Agenda". Second, a screen that calls `setupToolbarWithIconRes(toolbar, R.string.preguntas, R.drawable.conferencias_icono)` later wants the home shortcut instead. Today it cannot do that without re-running a setup. With the change, `setToolbarIcon(R.drawable.cabecera_homeblanc, listener)` swaps the drawable and the action on the same view, and `hideToolbarIcon()` removes it.

Existing callers keep their behaviour. `MainActivity` calls `setupHiddenTitleToolbar(toolbar)` followed by `setToolbarTitle(getString(R.string.menu_notificaciones))`. It now writes into the toolbar it just configured rather than whatever `R.id.toolbar` resolves to. Those are very probably the same view, so the visible result is unchanged. `setupBackToolbar`, `setupHomeToolbar` and `setupToolbarWithIconRes` callers see the same title, icon and click actions as before.

Tests on an instrumented or Robolectric activity should pin down a few things. A title set after `setupHiddenTitleToolbar` lands in a toolbar whose id is not `toolbar`. `setToolbarTitle` with null or an empty string leaves the existing text alone. Before any setup it still resolves `R.id.toolbar`. After two setups, updates go to the second toolbar. `setToolbarIcon` with a null listener leaves the icon non-clickable, and `hideToolbarIcon` followed by `setToolbarIcon` makes it visible and clickable again. Tapping the icon from `setupHomeToolbar` still starts `MainActivity` with both task flags.

@@ -41,6 +41,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The toolbar passed to the last setup method, or null before any toolbar is set up. Title and
+     * icon updates made after setup go to this toolbar.
+     */
+    private Toolbar activeToolbar;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled by setupBackToolbar arrives as android.R.id.home and is handled as
@@ -142,10 +148,7 @@
     protected void setupToolbarWithIcon(Toolbar toolbar, final String title, int iconDrawable) {
         setupBackToolbar(toolbar, title);
 
-        ImageView imageView = ButterKnife.findById(toolbar, R.id.iv_toolbar_icon);
-        imageView.setImageResource(iconDrawable);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        setToolbarIcon(iconDrawable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Answers.getInstance().logCustom(new CustomEvent("Toolbar icon clicked").putCustomAttribute("TYPE", title));
@@ -163,10 +166,7 @@
     protected void setupHomeToolbar(Toolbar toolbar, int title) {
         setupBackToolbar(toolbar, getString(title));
 
-        ImageView imageView = ButterKnife.findById(toolbar, R.id.iv_toolbar_icon);
-        imageView.setImageResource(R.drawable.cabecera_homeblanc);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        setToolbarIcon(R.drawable.cabecera_homeblanc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Start the main screen as a fresh task
@@ -181,9 +181,11 @@
 
     /**
      * Disables both the up arrow and the built-in title. Unlike setupBackToolbar, it leaves the
-     * custom title view untouched.
+     * custom title view untouched. The toolbar still becomes the target of setToolbarTitle,
+     * setToolbarIcon and hideToolbarIcon.
      */
     protected void setupHiddenTitleToolbar(Toolbar toolbar) {
+        activeToolbar = toolbar;
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -197,14 +199,47 @@
     }
 
     protected void setToolbarTitle(String title){
-        // Finds the toolbar by R.id.toolbar in the activity's content rather than taking it as a
-        // parameter, so it only works for layouts that use that id.
-        Toolbar toolBar = ButterKnife.findById(this, R.id.toolbar);
-        TextView tv = ButterKnife.findById(toolBar, R.id.tv_toolbar_title);
+        // Writes into the toolbar given to the last setup method, so it works whatever id the
+        // layout gives that toolbar.
+        TextView tv = ButterKnife.findById(currentToolbar(), R.id.tv_toolbar_title);
         // A null or empty title keeps whatever text is already shown.
         if (!TextUtils.isEmpty(title)) {
             tv.setText(title);
         }
+    }
+
+    /**
+     * Shows iconDrawable in the iv_toolbar_icon view of the current toolbar and makes it call
+     * listener when tapped. A null listener leaves the icon visible but without a click action.
+     */
+    protected void setToolbarIcon(int iconDrawable, View.OnClickListener listener) {
+        ImageView imageView = ButterKnife.findById(currentToolbar(), R.id.iv_toolbar_icon);
+        imageView.setImageResource(iconDrawable);
+        // Visible again in case hideToolbarIcon ran earlier.
+        imageView.setVisibility(View.VISIBLE);
+
+        imageView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is set to match whether there is an action.
+        imageView.setClickable(listener != null);
+    }
+
+    /**
+     * Hides the iv_toolbar_icon view of the current toolbar and drops its click action.
+     */
+    protected void hideToolbarIcon() {
+        ImageView imageView = ButterKnife.findById(currentToolbar(), R.id.iv_toolbar_icon);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private Toolbar currentToolbar() {
+        if (activeToolbar != null) return activeToolbar;
+
+        // Before any setup method has run, the toolbar is found by R.id.toolbar in the activity's
+        // content, which only works for layouts that use that id.
+        return ButterKnife.findById(this, R.id.toolbar);
     }
 
     protected void setupBackToolbar(Toolbar toolbar, String title) {
@@ -219,10 +254,9 @@
         // Replaces the default up indicator with the app's back drawable.
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
-        TextView textView = ButterKnife.findById(toolbar, R.id.tv_toolbar_title);
-
-        if (!TextUtils.isEmpty(title))
-            textView.setText(title);
+        // Remembered first so the title, and any later title or icon update, reaches this toolbar.
+        activeToolbar = toolbar;
+        setToolbarTitle(title);
     }
 
     protected void hideKeyboard() {
